A saved model configuration keeps its reply token limit and context window only as the text the user typed, and nothing on the record reads them as numbers. Every caller that needs a number has to parse the text itself and decide alone what blank, "128,000" or "abc" should mean. Nothing notices a reply limit that is larger than the context window. The record should give the two limits as usable counts and tell "unset" apart from "invalid". It should explain in words what is wrong with them, and give a reply limit that never exceeds the window. The stored text must stay exactly as typed.

SavedLlmConfig holds fifteen fields. Two of them, maxTokensText and contextWindowText, are plain strings. The constructor only insists that they are non-null, and the field comment says outright that nothing in the class parses them as numbers. So the record knows that a limit was entered but not what it is worth. Every consumer that wants an actual count, whether for a request, for validation in a settings screen, or for clamping, has to repeat the parsing. Each one is free to disagree with the others about whitespace, digit grouping, zero, or overflow.

The text form is not wrong in itself. The view model copies maxTokensText and contextWindowText straight back into its editable state, so the user sees exactly what they typed. ItemUpdater builds new copies through copy$default, which always carries both text limits over from the template untouched. I do not want to change that stored format. Saved data and the edit screen both depend on the strings staying as entered. The interpretation belongs next to the data, as read-only derived views.

That rules out the most obvious alternative: turning the two fields into ints and converting in the constructor. It would break every caller that passes or reads the text. It would also lose the distinction between "left blank" and "typed something unusable", and it could make the constructor throw for saved configurations that load fine today. Parsing inside the constructor and caching the result in extra fields would also be possible. But equals and hashCode are written against exactly the fifteen stored fields, and derived fields would only invite confusion there. Parsing on demand is cheap for strings this short.

So the record gains a private static parser and a few public readers built on it. The parser trims the text and returns null for blank input, which means no limit is set. It accepts ASCII digits, optionally grouped with '_' or ',', so both "128,000" and "128_000" read as 128000. The first and last characters must be digits, which rejects stray separators like ",5" or "5_". I test characters against the '0' to '9' range rather than Character.isDigit. Otherwise digits from other scripts would slip through and be accepted by Long.parseLong as well, which the user almost certainly did not mean.

The parsed value has to be a whole number from 1 to Integer.MAX_VALUE. I keep that bound as a private long constant so the comparison is done in long arithmetic before narrowing. To keep Long.parseLong from throwing on very long inputs, the parser rejects more than ten collected digits first. Ten digits always fit in a long, and anything past Integer.MAX_VALUE then fails the range check. Zero is rejected: a reply limit or window of zero tokens is never meaningful. Leading zeros are harmless, so "0128" reads as 128.

The public readers are parsedMaxTokens and parsedContextWindow. Each returns an Integer, or null when the text is blank or unusable. Returning a boxed Integer keeps "no value" expressible without a sentinel like -1 that a caller might forward by accident.

Null from the readers covers two different situations, and a settings screen needs to tell them apart. Blank is fine; "4k" is a mistake the user should fix. limitProblem does that. If the parsed value is null but the trimmed text is not empty, it returns a sentence naming the field and the accepted range. It checks maxTokens first, then contextWindow. When both parse, it also reports a reply limit larger than the window. It returns null when everything is usable, and hasValidLimits is the boolean shorthand for that. The check order matters for what a user sees first. I keep it fixed so a test can pin the exact message.

effectiveMaxTokens(fallback) answers the question a request builder actually has. It takes the parsed reply limit, or the fallback if none was entered. The fallback counts only when it is positive, so a caller's zero or negative default does not leak through. If a context window is set and the chosen value is bigger, the result is clamped to the window. If neither source gives a value, it returns null, and the caller decides whether to send a limit at all.

Take maxTokensText "128,000" and contextWindowText " 32000 ". Today the record can only hand back those two strings. With the change, parsedMaxTokens gives 128000 and parsedContextWindow gives 32000. limitProblem returns "maxTokens (128000) exceeds contextWindow (32000)", hasValidLimits is false, and effectiveMaxTokens(null) gives 32000.

A second case: maxTokensText "" and contextWindowText "4k". parsedMaxTokens is null and raises no complaint, because blank means unset. parsedContextWindow is also null, but limitProblem returns "contextWindow must be a whole number from 1 to 2147483647". effectiveMaxTokens(4096) gives 4096, since the unusable window cannot clamp anything. "0" and "99999999999" both give null as well: the first fails the lower bound, the second has eleven digits.

None of this changes what existing callers get. The constructor keeps the same seven checks. copy$default still builds the same copies. equals, hashCode and toString still cover the same fifteen stored fields in the same order. The uses that read config.model, config.id, createdAt or the raw text limits compile and behave as before. The new members are additive. Kotlin callers can reach them as ordinary method calls, and their names do not clash with the existing public fields.

Two comments become false or incomplete and need mending. The field comment on contextWindowText says nothing in the class parses the limits. It now has to say that the text is kept as typed and that the readers interpret it without touching it. The header summary should also mention that the limits can be read as counts and checked. The copy$default comment saying the text limits are always carried over stays true, and it means a copy gives the same parsed limits as its template.

Tests should pin the parser's edges. Blank and whitespace-only give null, with no problem reported. "128,000", "128_000" and " 00128 " parse. ",5", "5_", "1.5", "-3", "0" and an eleven-digit string are all rejected. "2147483647" is accepted and "2147483648" is not. They should also pin each exact limitProblem message and its order when both fields are bad, and check that the maxTokens message is the one returned. effectiveMaxTokens needs coverage for a null fallback, a non-positive fallback, clamping to the window, and no clamping when the window is blank or invalid.

One point stays deliberately open. I do not add suffixes like "k", because whether that means 1000 or 1024 is a product decision. Rejecting it with a clear message is safer than guessing. If that decision is made later, the parser is the single place to extend.

@@ -3,17 +3,24 @@
  * protocol, image support, prompt, proxy, thinking level, two limits kept as text, and creation
  * and update timestamps. copy$default builds edited copies under a bit mask, re-checking the nulls
  * it forbids before calling the constructor. equals, hashCode and toString cover all fifteen
- * fields.
+ * fields. The two text limits can also be read as token counts: blank text means the limit is
+ * unset, limitProblem explains text that is neither blank nor a usable count, and
+ * effectiveMaxTokens never exceeds a set context window.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedLlmConfig {
+    // Largest token count the parsed limits accept; kept as a long so range checks happen before
+    // narrowing to int.
+    private static final long MAX_TOKEN_COUNT = Integer.MAX_VALUE;
+
     public final String apiKey;
     /**
-     * maxTokensText and contextWindowText are stored as strings, and nothing in this class parses
-     * them as numbers.
+     * maxTokensText and contextWindowText are stored as strings exactly as entered, so saved data
+     * and edit screens keep whatever was typed. parsedMaxTokens and parsedContextWindow read them
+     * as token counts without changing the stored text.
      */
     public final String contextWindowText;
     public final long createdAt;
@@ -58,6 +65,18 @@
         this.contextWindowText = contextWindowText;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // The reply token limit as a number, or null when maxTokensText is blank or not a usable
+    // count.
+    public final Integer parsedMaxTokens() {
+        return parseTokenCount(this.maxTokensText);
+    }
+
+    // The context window as a number, or null when contextWindowText is blank or not a usable
+    // count.
+    public final Integer parsedContextWindow() {
+        return parseTokenCount(this.contextWindowText);
     }
 
     // Copy helper: a set bit in mask keeps the value of config instead of the matching argument.
@@ -97,6 +116,45 @@
         return new SavedLlmConfig(id, newName, provider, newEndpoint, apiKey, newModel, newProtocol, supportsImages, newPrompt, newProxy, thinkingLevel, maxTokensText, contextWindowText, newCreatedAt, newUpdatedAt);
     }
 
+    // Describes what is wrong with the two text limits, or returns null when both are usable.
+    // Blank text is fine and means the limit is unset. maxTokens is checked first, then
+    // contextWindow, then that the reply limit does not exceed the context window.
+    public final String limitProblem() {
+        Integer maxTokens = parsedMaxTokens();
+        if (maxTokens == null && !this.maxTokensText.trim().isEmpty()) {
+            return "maxTokens must be a whole number from 1 to " + MAX_TOKEN_COUNT;
+        }
+        Integer contextWindow = parsedContextWindow();
+        if (contextWindow == null && !this.contextWindowText.trim().isEmpty()) {
+            return "contextWindow must be a whole number from 1 to " + MAX_TOKEN_COUNT;
+        }
+        if (maxTokens != null && contextWindow != null && maxTokens > contextWindow) {
+            return "maxTokens (" + maxTokens + ") exceeds contextWindow (" + contextWindow + ")";
+        }
+        return null;
+    }
+
+    public final boolean hasValidLimits() {
+        return limitProblem() == null;
+    }
+
+    // The reply limit to send: the parsed maxTokens, else fallback when it is positive, clamped
+    // to the context window when one is set. Returns null when neither gives a value.
+    public final Integer effectiveMaxTokens(Integer fallback) {
+        Integer chosen = parsedMaxTokens();
+        if (chosen == null && fallback != null && fallback > 0) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Integer contextWindow = parsedContextWindow();
+        if (contextWindow != null && chosen > contextWindow) {
+            return contextWindow;
+        }
+        return chosen;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +212,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a token count typed by hand. Surrounding whitespace is ignored, and '_' or ',' may
+    // group digits between the first and last digit, so "128,000" and "128_000" both read as
+    // 128000. Blank text gives null (no limit set); anything that is not a whole number from 1 to
+    // MAX_TOKEN_COUNT also gives null, and limitProblem tells those two cases apart.
+    private static Integer parseTokenCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (first < '0' || first > '9' || last < '0' || last > '9') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '_' && c != ',') {
+                return null;
+            }
+        }
+        // More than ten digits can never fit the range and could overflow Long.parseLong.
+        if (digits.length() > 10) {
+            return null;
+        }
+        long value = Long.parseLong(digits.toString());
+        if (value < 1L || value > MAX_TOKEN_COUNT) {
+            return null;
+        }
+        return (int) value;
+    }
 }
